The sign-up progress bar can disagree with the screen on display. Going back from the password screen leaves it at 1 on the email screen, but the "account already exists" path shows the same screen with the bar at 2. The bar hidden for the summary also comes back when the activity is recreated there, and stays hidden if back leads from the summary to a numbered step. The bar should always match the current screen, however the user got there, including after recreation or a cancelled phone-number validation. When back closes the activity, it should no longer drop first.

The progress bar has no single owner today. `onCreate` sets it to 1 on a fresh start, `handleStepEventUpdate` sets it to `step.number`, `onBackPressed` and the cancelled phone-number branch subtract 1 from whatever it holds, the existing-account path writes a literal 2, and `navigateToSummaryScreen` hides it. Each place changes the bar according to what it assumes about the screen that comes next, and nothing checks that assumption against the navigation stack.

The clearest contradiction is on the email screen. Suppose the user is on the password screen with the bar at 2. Pressing back computes 2 - 1 and returns to email with the bar at 1, exactly as the comment on `onBackPressed` describes. If the account already exists, `handleAccountAlreadyExistException` pops to `R.id.emailSelection` and then sets the bar to 2. The same screen therefore shows 1 or 2 depending on the route.

The summary has a different problem. `hide()` is called once, just before navigating, and visibility is not part of the state that a `ProgressBar` saves. `onCreate` deliberately leaves the bar alone when `savedInstanceState` is not null, so after a rotation on the summary the restored navigation stack shows the summary under whatever visibility the layout gives the bar, which is presumably visible. In the other direction, back on the summary goes to `super.onBackPressed()` and returns. If the default handling pops to a numbered screen, nothing shows the bar again.

What these cases share is that the bar is a function of the current destination, while the code maintains it as a running counter. I could correct the literal 2 and add another `hide()` for recreation, but every future way of reaching a screen would still need its own adjustment. I prefer to derive both the value and the visibility from the destination, in one function that runs whenever the destination changes.

`NavController` already offers the right hook, `OnDestinationChangedListener`, which receives the destination and its arguments on each navigation and each pop. I make `navigateTo` take the step number and put it in the arguments bundle under a new key. The number then belongs to the back stack entry, comes back when that entry is revealed, and is saved and restored with the stack. I considered the entry's `savedStateHandle`, which the existing-account path already uses, but it can only be written after `navigate` returns, and the listener has already run by then. The arguments are present from the start.

The two destinations do receive one extra key in their arguments. The existing keys and values are unchanged, and a fragment that reads its own keys should not notice. The name `bundle:stepNumber` follows the prefix used by the neighbouring keys. It still has to be checked that neither fragment already reads that key for something else.

Not every destination carries a number. The start destination is entered by the graph itself rather than through `navigateTo`, so when there is no number and `previousBackStackEntry` is null, the bar shows 1. That reproduces the value `onCreate` sets on a fresh start, so the block there can go. An unnumbered destination higher in the stack leaves the current value alone, because resetting it to 1 would be a guess.

Registration belongs in `onStart`, after `super.onStart()`. The `controller` getter looks the controller up from the nav host view, and depending on how the host is declared in the layout, that view may not be ready during `onCreate`. By the end of `super.onStart()` the fragment views exist, and `LiveData` does not deliver to this activity until its lifecycle reaches the started state, which comes afterwards. The step observers therefore cannot run before the listener is in place. Removing the listener in `onStop` keeps the pair symmetrical.

Adding the listener also calls it immediately if there is a current destination. That covers recreation: on the summary, `onStart` hides the bar again without any special case. It also covers an activity result that navigates while the activity is still stopped, because the next `onStart` brings the bar in line with whatever destination is then current.

The phone-number step needs separate care because it is another activity, not a destination in this host. `handleStepEventUpdate` still sets the bar to `step.number` in that branch, after launching, since no destination change will do it. If that number is 3 and the password entry underneath holds 2, cancelling today gives 3 - 1, which is 2, and the new code gives 2 by reading the password entry. The difference is that the new result does not depend on the two numbers being adjacent.

The cancelled branch must still synchronise explicitly, even though `onStart` normally runs on return. If this activity is recreated while phone validation is in front, the platform restores view state after `onStart`, so a saved progress of 3 can overwrite the 2 that the listener has just set. Reading `currentBackStackEntry` again when the result arrives corrects that. It also works when the other activity never stopped this one.

`onBackPressed` becomes purely navigational: default handling on the summary, otherwise pop, otherwise finish. This has one small visible effect. With the bar at 1 and nothing left to pop, the present code moves it to 0 just before `finish()`, whereas the new code leaves it at 1 while the activity closes. I think that is better, as the screen has not changed. The summary check keeps the comparison of the fragment's class name with `DallaTraSummaryFragment`, moved into a small helper because the progress logic needs it too.

With the new lines, the existing-account path behaves like back. If email was opened with number 1 and password with 2, popping to `R.id.emailSelection` passes email's arguments to the listener and the bar goes to 1. The exception is still stored on the email entry before the pop, so what the fragment reads is unaffected. I expect `Step.Email` to carry 1, which agrees with the comment on `onBackPressed`, but that is worth confirming in the view model. Dagger's members injector and the generated injector factory work with this activity, and I touch no injected field and no constructor.

A test should drive the activity with a controlled step stream and check the bar after each route. The essential cases are these: email to password and back, email to password followed by the existing-account failure, both ending on the same number; recreation on password and on the summary; back from the summary when a numbered entry lies beneath it; and a cancelled phone validation, including one where the activity was recreated in the meantime. One more case should confirm that back on the last screen finishes the activity without moving the bar to 0.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
@@ -142,6 +143,15 @@
         get() = binding.progressIndicator
 
     /**
+     * Keeps the progress bar in line with the screen on display. It runs on every navigation and
+     * every pop, and once when it is added if a destination is already current.
+     */
+    private val progressDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            updateProgressIndicator(destination, arguments)
+        }
+
+    /**
      * Injection must come first: registering the two launchers reads injected contracts, and the
      * view model factory uses the injected factory. Launchers must also be registered before the
      * activity starts, so they cannot be moved into a later lifecycle method.
@@ -155,11 +165,21 @@
         }
         initToolbar()
         initViewModelObserver()
-        // The progress is set to 1 only on a fresh start. On recreation it is left alone, so the
-        // restored or re-observed value stays.
-        if (savedInstanceState == null) {
-            progressIndicator.setProgressCompat(1)
-        }
+    }
+
+    /**
+     * The nav host view is only guaranteed to have its controller once super.onStart has created
+     * the fragment views. The view model streams deliver after this method, so no step can be
+     * handled before the listener is in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        controller.addOnDestinationChangedListener(progressDestinationListener)
+    }
+
+    override fun onStop() {
+        controller.removeOnDestinationChangedListener(progressDestinationListener)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -193,25 +213,15 @@
     }
 
     /**
-     * On the summary screen, back uses the default handling and leaves the progress bar as it is.
-     * Anywhere else the bar goes down one step and the fragment stack pops. If nothing can be
-     * popped, the activity finishes. For example, on the password screen at progress 2, back sets
-     * the bar to 1 and returns to email.
+     * On the summary screen, back uses the default handling. Anywhere else the fragment stack
+     * pops, and the activity finishes if nothing can be popped. The progress bar is not touched
+     * here: it follows the destination revealed by the pop, and keeps its value on finish.
      */
     override fun onBackPressed() {
-        if (controller.currentBackStackEntry?.destination is FragmentNavigator.Destination) {
-            // The destination is matched by the fragment's fully qualified class name. Any other
-            // class name falls through to the step-back logic below.
-            when ((controller.currentBackStackEntry?.destination as FragmentNavigator.Destination).className) {
-                DallaTraSummaryFragment::class.qualifiedName -> {
-                    super.onBackPressed()
-                    return
-                }
-            }
-        }
-        // The bar steps back before popping, so it goes down even when popBackStack then fails and
-        // the activity finishes.
-        progressIndicator.setProgressCompat(progressIndicator.progress - 1)
+        if (controller.currentBackStackEntry?.destination?.isSummary() == true) {
+            super.onBackPressed()
+            return
+        }
         if (!controller.popBackStack()) {
             finish()
         }
@@ -243,14 +253,15 @@
     }
 
     /**
-     * Email and Password open fragments in this host with their saved input and states, while
-     * PhoneNumber launches a separate activity. In every case the bar is then set to step.number.
+     * Email and Password open fragments in this host with their saved input and states. Their
+     * step number goes with them, and the progress bar reads it from the new destination.
      */
     private fun handleStepEventUpdate(step: Step) {
         when (step) {
             is Step.Email -> {
                 navigateTo(
                     R.id.toEmailSelection,
+                    step.number,
                     bundleOf(
                         "bundle:getGoodDeals" to step.isPartnerChecked,
                         "bundle:currentEmail" to step.currentEmail,
@@ -261,15 +272,19 @@
             is Step.Password -> {
                 navigateTo(
                     R.id.toPasswordSelection,
+                    step.number,
                     bundleOf(
                         "bundle:currentPassword" to step.currentPassword,
                         "bundle:currentPasswordBundleKey" to step.currentPasswordState
                     )
                 )
             }
-            is Step.PhoneNumber -> navigateToPhoneNumberValidation(step.isUserConnected, step.number)
-        }
-        progressIndicator.setProgressCompat(step.number)
+            is Step.PhoneNumber -> {
+                navigateToPhoneNumberValidation(step.isUserConnected, step.number)
+                // This step is a separate activity, so no destination change updates the bar.
+                progressIndicator.setProgressCompat(step.number)
+            }
+        }
     }
 
     private fun handleCreateAccountWithCodeEvent(event: CreateAccountWithCodeEvent) = when (event) {
@@ -366,8 +381,7 @@
             exception
         )
         controller.popBackStack(R.id.emailSelection, false)
-        // The bar is set to 2 to match the email screen being shown again.
-        progressIndicator.setProgressCompat(2)
+        // The progress bar follows the pop and takes the email screen's own number.
     }
 
     /**
@@ -426,8 +440,7 @@
     }
 
     private fun navigateToSummaryScreen(isUserConnected: Boolean, is2faActivated: Boolean) {
-        // The progress bar is hidden for the summary, which is not a numbered step.
-        progressIndicator.hide()
+        // The progress bar is hidden as soon as the summary becomes the current destination.
         // These directions come from the password fragment's generated class. The toSummaryScreen
         // action must be reachable from whatever destination is current.
         controller.navigate(
@@ -472,9 +485,12 @@
         } else if (result.activityResultCode == RESULT_OK) {
             navigateToSummaryScreen(result.isUserConnected, result.is2faActivated)
         } else if (result.activityResultCode == RESULT_CANCELED) {
-            // A cancelled validation returns to the screen still shown, so only the progress bar
-            // steps back.
-            progressIndicator.setProgressCompat(progressIndicator.progress - 1)
+            // A cancelled validation returns to the screen still shown, so no destination change
+            // happens. The bar may hold the phone step's number, also after view state is
+            // restored, so it is brought back to the current screen here.
+            controller.currentBackStackEntry?.let {
+                updateProgressIndicator(it.destination, it.arguments)
+            }
         }
     }
 
@@ -503,8 +519,47 @@
     }
 
     /**
-     * The given action or destination id is used with the shared slide animations.
-     */
-    private fun navigateTo(@IdRes destination: Int, args: Bundle) =
+     * The only place that decides what the progress bar shows for a destination of this host. The
+     * summary is not a numbered step, so the bar is hidden there and shown everywhere else.
+     */
+    private fun updateProgressIndicator(destination: NavDestination, arguments: Bundle?) {
+        if (destination.isSummary()) {
+            progressIndicator.hide()
+            return
+        }
+        progressIndicator.show()
+        findStepNumber(arguments)?.let { progressIndicator.setProgressCompat(it) }
+    }
+
+    /**
+     * Screens opened through navigateTo carry their number. The start destination is opened by the
+     * graph without one, so the bottom screen counts as the first step. Any other screen without a
+     * number gives null, which leaves the bar at its current value.
+     */
+    private fun findStepNumber(arguments: Bundle?): Int? = when {
+        arguments != null && arguments.containsKey(STEP_NUMBER_KEY) -> arguments.getInt(STEP_NUMBER_KEY)
+        controller.previousBackStackEntry == null -> FIRST_STEP_NUMBER
+        else -> null
+    }
+
+    /**
+     * The summary is matched by the fragment's fully qualified class name.
+     */
+    private fun NavDestination.isSummary(): Boolean =
+        this is FragmentNavigator.Destination && className == DallaTraSummaryFragment::class.qualifiedName
+
+    /**
+     * The given action or destination id is used with the shared slide animations. The step number
+     * is stored in the arguments, so it stays with the back stack entry and is available again
+     * when the user returns to that screen or the activity is recreated.
+     */
+    private fun navigateTo(@IdRes destination: Int, stepNumber: Int, args: Bundle) {
+        args.putInt(STEP_NUMBER_KEY, stepNumber)
         controller.navigate(destination, args, navOptions)
+    }
+
+    private companion object {
+        const val STEP_NUMBER_KEY = "bundle:stepNumber"
+        const val FIRST_STEP_NUMBER = 1
+    }
 }
